The list-loop tests only check which song follows once songs have been deleted from the list. Nothing checks the ordinary case, where the list stays whole and each song simply plays to its end. Cover that case: every ended song should hand over to the next one, the last should lead back to the first, and each should actually start playing, so that a broken play order is noticed.

The only multi-song test here builds songs 1 to 4, starts at index 2, which is song 3, and is about deleting that song and the one after it. Once 3 and 4 are gone, only 1 and 2 remain, so the next song left in a loop is song 1, the head of the list. That is a useful corner, but it is a poor witness for the ordinary order. A service that jumped to the head of the list after every ended song would also land on song 1 and look correct.

I want a case with no deletions that starts in the middle of a list. With songs 1, 2 and 3 and a start at index 1, song 2 plays first. Three endings in a row should then give 3, 1 and 2. The first step is a plain advance, the second is the wrap from the last song to the first, and the third shows that the order carries on normally after the wrap. Against the faulty service imagined above, the first step yields song 1 where 3 is expected, so it fails at once. A service that kept repeating the same song would yield 2 there and fail as well.

The current song's id alone does not prove that anything is heard, because the status could move on while the player stays silent. I therefore clear `dubCalls` before each ending and require a `play` call after it. Without the clearing, the call left over from the first song would satisfy every later check. The end of a song is signalled through `dubNotify.onNotify(0)`, followed by idling the main looper so that queued work is done before the assertions. I read the `dubNotify` field afresh on each pass, so it does not matter whether the service registers a new notify for each song.

The new case needs a list of numbered songs, which the deletion test currently assembles inline with a loop. Copying that loop would be the quickest route, but the two lists differ only in their ids, so I prefer a small helper beside the one that prepares the list-loop status. It gives every item the same id and name as before: id "3" still comes with the name "song 3". It also returns a growable `ArrayList`, which matters because the deletion test has songs taken out of the list, and a fixed-size list could break that if the service works on the list it is given. The deletion test keeps its four songs and its start at index 2.

The summary at the top of the file describes the list-loop coverage as the order after deleting songs, so it has to mention the undisturbed list too. I leave out any check on how many times the music CGI is asked, since that depends on caching and possibly on preloading, which is a separate concern from the play order.

@@ -3,8 +3,8 @@
  * answers every post with song 42, the downloader creates each file and reports success at once,
  * and the dub player logs its calls as strings. Each step is followed by idling the main looper so
  * that queued work has run before the assertions. The tests cover playing a song and replaying it
- * from the cache, the production CGI address and Referer, and the list-loop order after deleting
- * songs.
+ * from the cache, the production CGI address and Referer, and the list-loop order, both in an
+ * untouched list and after deleting songs.
  */
 package com.tencent.ilivesdk.musicmanagerservice;
 
@@ -158,6 +158,18 @@
         status.loopMode = AccompanyStatus.LoopMode.LOOP;
         status.musicStatus = AccompanyStatus.MusicStatus.ACCOMPANY;
         return status;
+    }
+
+    /** A list the service may change, with one song per id, each named after its id. */
+    private static List<MusicItem> songs(String... ids) {
+        List<MusicItem> list = new ArrayList<>();
+        for (String id : ids) {
+            MusicItem item = new MusicItem();
+            item.songId = id;
+            item.songName = "song " + id;
+            list.add(item);
+        }
+        return list;
     }
 
     @Test
@@ -246,18 +258,33 @@
     }
 
     @Test
+    public void inListLoopEachEndedSongIsFollowedByTheNextAndTheLastByTheFirst() throws Exception {
+        MusicManagerService service = startedServiceAnsweringSong42(new LoginInfo());
+        AccompanyStatus status = accompanyStatusInListLoop();
+        service.setAccompanyStatus(status);
+
+        service.play(songs("1", "2", "3"), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", status.currentMusic.songId);
+
+        // Starting in the middle shows a plain step, the wrap to the first song and a step after it.
+        for (String next : new String[]{"3", "1", "2"}) {
+            // Cleared so that the play call found below belongs to this song.
+            dubCalls.clear();
+            dubNotify.onNotify(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(next, status.currentMusic.songId);
+            assertTrue(dubCalls.toString(), dubCalls.contains("play"));
+        }
+    }
+
+    @Test
     public void inListLoopDeletingThePlayingSongAndTheOneAfterItGoesOnWithTheNextLeft() throws Exception {
         MusicManagerService service = startedServiceAnsweringSong42(new LoginInfo());
         AccompanyStatus status = accompanyStatusInListLoop();
         service.setAccompanyStatus(status);
 
-        List<MusicItem> list = new ArrayList<>();
-        for (String id : new String[]{"1", "2", "3", "4"}) {
-            MusicItem item = new MusicItem();
-            item.songId = id;
-            item.songName = "song " + id;
-            list.add(item);
-        }
+        List<MusicItem> list = songs("1", "2", "3", "4");
         // Index 2 is zero-based, so song 3 plays. The CGI still answers song 42, yet currentMusic
         // follows the list item.
         service.play(list, 2);
